The launcher run only ever shows the screen in portrait. It starts the launcher activity, waits for thumbnails, prints the title and tile count, and draws one image. Whether the screen survives a rotation is never tried: the activity is never recreated, the tiles are never reloaded and the landscape layout is never drawn. We want the same run to also turn the device to landscape. It should print the title and tile count again and draw that screen to its own image next to the portrait one, so a broken landscape layout or lost thumbnails after rotation show up.

Today `start` resolves the launcher activity from the package manager's launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then polls `loadedTiles` on the decor view until at least 3 thumbnails hold a drawable, or until 100 tries of 50 ms have passed. After that it prints the title and the count, draws the decor view into an ARGB_8888 bitmap and writes it to target/launch.png. The controller returned by `setup()` is thrown away at once, because only `.get()` is kept. That is why nothing after the first screen can drive the activity's lifecycle any further.

A rotation on a device is a configuration change that destroys the activity and creates a new instance with fresh views. For a screen whose tiles fill in asynchronously, that is where things typically go wrong. The landscape layout may lack the thumbnail views, the loader may not restart, or the restored state may leave the tiles empty. The present run cannot see any of this, because it only ever looks at the first portrait instance.

To reach a second instance I keep the `ActivityController` instead of discarding it. I switch the configuration with `RuntimeEnvironment.setQualifiers("+land")`, and `controller.recreate()` then goes through pause, stop, save state, destroy and a new create and resume, much as a real rotation does. The controller's `get()` then gives the new activity. The launch intent travels with the controller, so the recreated instance sees the same intent as the first one. I considered two other ways. One is calling `configurationChange` on the controller. The other is building a second activity from scratch under landscape qualifiers. The first delivers only `onConfigurationChanged` to an activity that declares it handles the change, and recreates any other activity, so it ties recreation to the manifest rather than always exercising it. The second would skip the save-and-restore path that a real rotation takes. `recreate()` is the closest match.

Because the waiting and drawing now happen twice, the loop and the bitmap code move into two helpers, `waitForTiles` and `render`. Duplicating the loop, with its assignment buried inside the condition, would make the two copies drift apart. The helper keeps the loop exactly as it is. It has the same bound of 100 tries, the same 50 ms sleep, the same idle of the main looper and the same threshold of 3. It returns the last count, so the "count below 3 is printed rather than failing the run" behaviour holds for both orientations. The explanatory comment moves onto the helper. `render` takes the path as a parameter and keeps the try-with-resources around `compress`, so the file is still closed if compressing fails. It declares `IOException`, which needs a new import, and the controller type needs its import from `org.robolectric.android.controller`.

One detail of the loop is worth stating precisely, because the helper inherits it. The count is taken in the condition before each sleep. If all 100 tries run out, the value returned is the one counted at try 99, before the final sleep and idle. The loop exits on the short-circuit of `tries < 100` without counting again. Nothing about this changes. I only keep it in mind so I don't describe the helper as counting after the last idle.

The portrait output stays as it is. "Title: …", "Tiles with pictures: …" and "Screen drawn to target/launch.png" are printed in the same order and with the same text, and the image goes to the same path. New lines follow: "Landscape title: …", "Landscape tiles with pictures: …" and "Landscape screen drawn to target/launch-land.png", with the image written to target/launch-land.png. Anyone reading the run's output sees three more lines and finds one more file under target.

As an example, take a launcher whose thumbnails all load within the first few idles, with five tiles visible in portrait and seven in landscape. The present code prints the title, "Tiles with pictures: 5" (the first count at or above 3 ends the loop) and the portrait drawn line, then stops with exit code 0. Under the new code the same three lines come first. Then the activity is recreated in landscape and the output adds the landscape title, "Landscape tiles with pictures: 7" and the landscape drawn line, still with exit code 0. If the landscape layout had dropped the `R.id.thumbnail` views, the second count would stay at 0 for all 100 tries and print "Landscape tiles with pictures: 0". That is exactly the signal this run currently has no way to produce.

Edge cases. The qualifiers set by `setQualifiers` last only for this test method, so the portrait pass is unaffected: it runs entirely before the switch. If recreation throws, for instance because state saving fails, the test fails and `main` prints the trace and exits with 1. That is a genuine new way for the run to fail, and it is the point of the addition. The bitmap size comes from the recreated decor view's own layout, which `recreate()` performs as `setup()` did. With landscape qualifiers the width should probably exceed the height. A zero size would still make `createBitmap` throw, as the comment already warns, and that comment now sits on `render`, where it stays true for both calls.

The header comment and the class Javadoc describe one portrait screen and one image. Both would become false, so they now mention the landscape pass and the second image path. The `Screen` class name, `main` and `loadedTiles` keep their names and signatures. `main` still hands only `Screen.class` to `JUnitCore`, so the way the run is started stays the same.

What this run should pin down is already visible in its output. The portrait lines must stay identical to today's. The recreated activity must be a different instance whose decor view is measured and laid out, with a nonzero bitmap size. Its thumbnail count must be reported on its own line instead of reusing the portrait number.

Since `waitForTiles` walks the new decor view, it counts only the recreated instance's tiles. Stale portrait views cannot inflate the landscape figure, because the old root is never passed in again after `recreate()`.

@@ -3,7 +3,8 @@
  * nested Screen class to JUnitCore, so the Robolectric runner sets up the Android environment,
  * prints each failure's trace, and exits with 0 on success and 1 otherwise. Screen resolves the
  * launcher activity from the manifest, starts it with its launch intent, waits for thumbnails and
- * then renders the window.
+ * then renders the window. It then turns the device to landscape, which recreates the activity,
+ * and waits for thumbnails and renders the window once more.
  */
 package com.mivorio.dev658979.app749527;
 
@@ -22,15 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric: mvn -q test-compile exec:exec@launch. Opens the launcher
  * screen, prints its title and how many tiles show a picture, and draws it to target/launch.png.
+ * After turning to landscape it does the same for the recreated screen, drawn to
+ * target/launch-land.png.
  */
 public final class Launch {
     public static void main(String[] args) {
@@ -54,28 +59,54 @@
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // The launch intent is handed to the activity, so it starts with the same intent as a
             // real launch.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // The controller is kept so the same activity can later be recreated.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
+            int loaded = waitForTiles(root);
+            System.out.println("Title: " + activity.getTitle());
+            System.out.println("Tiles with pictures: " + loaded);
+            render(root, "target/launch.png");
+            System.out.println("Screen drawn to target/launch.png");
+            // Turning to landscape and recreating goes through save and restore as a real
+            // rotation does; the new instance has its own views, so its tiles are counted anew.
+            RuntimeEnvironment.setQualifiers("+land");
+            Activity turned = controller.recreate().get();
+            View turnedRoot = turned.getWindow().getDecorView();
+            int turnedLoaded = waitForTiles(turnedRoot);
+            System.out.println("Landscape title: " + turned.getTitle());
+            System.out.println("Landscape tiles with pictures: " + turnedLoaded);
+            render(turnedRoot, "target/launch-land.png");
+            System.out.println("Landscape screen drawn to target/launch-land.png");
+        }
+
+        /**
+         * Waits for at least 3 thumbnails below root to hold a picture and returns the last count.
+         * The condition both counts and tests, so loaded keeps the last count. After 100 tries of
+         * 50 ms, about five seconds, the loop gives up, and a count below 3 is returned rather
+         * than failing the run.
+         */
+        private static int waitForTiles(View root) throws InterruptedException {
             int loaded = 0;
-            // The condition both counts and tests, so loaded keeps the last count. After 100 tries
-            // of 50 ms, about five seconds, the loop gives up, and a count below 3 is printed
-            // rather than failing the run.
             for (int tries = 0; tries < 100 && (loaded = loadedTiles(root)) < 3; tries++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("Title: " + activity.getTitle());
-            System.out.println("Tiles with pictures: " + loaded);
-            // Sized from the decor view's layout done by setup(); a zero width or height would
-            // make createBitmap throw.
+            return loaded;
+        }
+
+        /**
+         * Draws root into a bitmap and writes it as PNG to path. The bitmap is sized from the
+         * decor view's layout done by setup() or recreate(); a zero width or height would make
+         * createBitmap throw. The path is relative to the working directory; try-with-resources
+         * closes the file even if compress fails.
+         */
+        private static void render(View root, String path) throws IOException {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; try-with-resources closes the file
-            // even if compress fails.
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen drawn to target/launch.png");
         }
 
         /**
